When the server leaves out a text or spells its key differently from what the app expects, the getter returns an empty string and nothing says which key is at fault. An absent text then looks the same as one the server deliberately sent empty. I would like the texts object to tell a caller which requested keys have no value in the current texts, and which keys the server sent that nothing has requested yet. Having no texts loaded should not count as missing keys. What the getters and update do today must stay as it is.

Every getter goes through text, which returns values[key] ?: "". That fallback keeps the screens safe, but it throws away the one useful fact, namely that the lookup found nothing. The comment above the getters admits the result: the server's JSON must use exactly the getter names, and a misspelled key only shows as an empty text. Someone facing a blank label has to compare the JSON with the getters by hand.

Take a server map of {"getOK": "OK", "getTitle": "Hi"} and a screen that calls getOk and getTitle. Today getOk gives "" and getTitle gives "Hi", and the object offers no hint that "getOK" arrived with the wrong case. With the change both getters give the same results, while missingKeys returns ["getOk"] and unreadKeys returns ["getOK"]. The two lists side by side show the misspelling, which is why I want both directions and not only the missing one.

The question is where the set of expected keys comes from. A hand-written list would repeat every string already passed to text, and it would drift the first time someone adds a getter and forgets the list. Reflection over the method names would avoid that, but it breaks as soon as a build renames methods. All lookups already pass through text, so I let that function note each key it is asked for. A new getter is then covered without further work.

The price is that only keys whose getter has run can be reported as missing. Likewise, a key in unreadKeys may simply belong to a screen nobody has opened. Both comments have to say so, because otherwise someone will read unreadKeys as a list of keys the server can drop. I keep the noted keys across updates: which keys the app asks for does not depend on which map is loaded, and a fresh map can be checked at once against everything asked so far. MyApplication holds the object in a val, so the set probably grows over the life of the process, but it is bounded by the fixed keys the getters pass.

Missing has to mean the same thing as the fallback in text. I therefore test sent[it] == null and not the absence of the key, since a JSON parser may well put a null under a key despite the declared type, and the getter gives "" in that case too. A key sent with "" is different: the server did supply a value, so it is not missing. That is exactly the distinction a caller cannot make from the getter's result.

Before the first update the map is empty, and a null map clears it again. Calling every requested key missing at that point would only say that no texts are loaded, so missingKeys returns an empty list while the map is empty. A server that really sends {} gets the same answer, which I accept and state in the comment. unreadKeys needs no special case, because an empty map has no keys to list.

Noting keys turns a pure read into a write, and I cannot assume that all getters run on one thread. A plain hash set could be damaged by concurrent adds, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which needs two imports from the Java library. Each report also takes values into a local first, so an update arriving halfway cannot mix two maps in one answer. Both lists are sorted, since the set has no useful order of its own.

The constructor still takes no arguments, so AppTexts() in MyApplication compiles as before, and update keeps its signature. A test should pin down the misspelled-key example in both directions, a key sent as "" not being missing, an empty missingKeys before the first update and after update(null), and a key leaving missingKeys once a later update supplies it. It should also check that getOk still returns "" when its key is absent.

@@ -1,8 +1,11 @@
 /*
  * Holds server-sent texts in one map that update replaces as a whole; each getter looks up a fixed
- * key and never returns null.
+ * key and never returns null. The keys asked for can be compared with the keys the server sent.
  */
 package com.qr.garrelin.base
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The texts the server sends, as one JSON object keyed by each getter's own name. A getter returns
@@ -16,6 +19,13 @@
      */
     private var values: Map<String, String> = emptyMap()
 
+    /**
+     * Every key a getter has asked for so far, kept across updates. Getters may run on any thread,
+     * so the set is a concurrent one.
+     */
+    private val askedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun update(texts: Map<String, String>?) {
         // A null map clears all texts, and every getter returns "" again.
         values = texts ?: emptyMap()
@@ -23,12 +33,16 @@
 
     /**
      * A key the server did not send yields "", e.g. text("getOk") before any update returns "".
+     * The key is noted either way, for missingKeys and unreadKeys.
      */
-    private fun text(key: String): String = values[key] ?: ""
+    private fun text(key: String): String {
+        askedKeys.add(key)
+        return values[key] ?: ""
+    }
 
     /**
      * Each key repeats its getter's name, so the server's JSON must use exactly these strings; a
-     * misspelled key only shows as an empty text.
+     * misspelled key shows as an empty text, and missingKeys names it once its getter has run.
      */
     fun getMoneyTitle(): String = text("getMoneyTitle")
     fun getMoneyHint(): String = text("getMoneyHint")
@@ -72,4 +86,24 @@
     fun inviteDesTitle(): String = text("inviteDesTitle")
     fun inviteDesLeftTab(): String = text("inviteDesLeftTab")
     fun inviteDesRightTab(): String = text("inviteDesRightTab")
+
+    /**
+     * The keys getters have asked for that have no value in the current texts, sorted. A key sent
+     * as "" is not missing. While there are no texts at all the list is empty, as there is nothing
+     * to compare with. A getter that has not run yet is not covered.
+     */
+    fun missingKeys(): List<String> {
+        val sent = values
+        if (sent.isEmpty()) return emptyList()
+        return sent.let { texts -> askedKeys.filter { texts[it] == null } }.sorted()
+    }
+
+    /**
+     * The keys in the current texts that no getter has asked for yet, sorted. Such a key may be
+     * misspelled, or may only belong to a screen that has not been opened.
+     */
+    fun unreadKeys(): List<String> {
+        val sent = values
+        return sent.keys.filter { it !in askedKeys }.sorted()
+    }
 }
